RemoteExecution has two flaws in how a background run finishes. The worker cancels whatever dialog the m_Dialog field holds when it ends, not the dialog its own execute call showed. If execute is called twice on the same instance, the first dialog never closes, and the first run's animation starts moving the second run's image. Also, an exception thrown while the task's message is being delivered is answered with a second, failure message. Each run should close exactly its own dialog and animate its own image. It should also send exactly one message.

At the moment execute builds one of three dialogs, depending on isProgressDialog, isYao and the name of the calling activity. Each branch stores the dialog straight into the public field m_Dialog and shows it. The worker thread then reads m_Dialog in its finally block and cancels it. The comment on the field says each worker cancels the dialog it was started with, even when executions overlap. That only holds while every RemoteExecution is used once. The worker reads the field when it finishes, not when it starts.

Take one instance whose execute runs twice from the activity named activity.TalkActivity. Call the two dialogs D1 and D2 and the two workers W1 and W2. The first call shows D1 and sets m_Dialog to D1. The second shows D2 and sets m_Dialog to D2. When W1 finishes, its finally cancels m_Dialog, which is now D2. When W2 finishes, it cancels D2 again. D1 is never cancelled and stays on screen over the activity. The fix is for each call to keep its dialog in a local and hand a final copy to its own thread. The field then becomes a report of the latest dialog and nothing reads it to decide what to close.

The animated branch has the same flaw one level down. The two AnimationListener instances restart the rotation on the imageView field. A later execute on the same instance reassigns that field. From then on, the first dialog's listeners keep starting animation1 and animation2 on the second dialog's image. That image then has two ping-pong loops fighting over it, while the first image stops after its current half-swing. I treat this as the same ownership problem. The view each listener drives has to be the one that branch inflated, so it is captured in a final local as well.

I keep m_Dialog and imageView as fields and keep assigning them. m_Dialog is public and some other code may still read it. After the branches it is set to the local dialog, so a one-shot instance sees the same value as today. The only differences are that the value is stored after show rather than before, and that with isProgressDialog false it is written as null instead of being left alone. On a fresh instance it was null anyway, so the current one-instance-per-call usage sees no change.

There is a second way a run ends badly. The whole try body includes task.sendMessage(message) on the success path, and catch (Exception e) covers it. Suppose sendMessage throws synchronously, perhaps after it has already queued the message. The catch prints the trace and builds a fresh failure bundle with eInfo "系统错误！". It then calls sendMessage a second time. The receiver may then get a success followed by a failure for the same request. Or it gets a failure that blames the request, even though the request itself succeeded.

So the run body builds the outcome message first and delivers it afterwards. The try and its two catches only fill in a local message: the stamped success message, the MobileError bundle with code, eInfo and action, or the fixed system-error bundle. After that, a separate try calls task.sendMessage once. Its finally cancels the captured dialog, so the dialog still closes even if delivery throws. The dialog is still cancelled after sendMessage is called, in the same order as now.

I considered keeping a catch around delivery and only logging, so that nothing leaves the thread. But if sendMessage throws in the failure paths today, the exception already escapes through the finally. Nothing swallows it there. Letting a throwing sendMessage escape on every path is therefore consistent with how the class already behaves. It also keeps a fault in the task's own handler from being reported as a request failure.

I also considered moving dialog creation into a helper that returns the dialog. That would touch every line of the three branches without fixing anything more. Only the assignments have to change. The existing if / else-if chain with a local declared before it does the job, and the branch order comment stays accurate.

Some cases stay as they are. If execTask returns null, message.getData() throws a NullPointerException inside the first try. catch (Exception e) turns that into the "系统错误！" failure, as it does now, and that failure is then delivered once. A MobileError still produces a bundle with status "failure" and the three extra keys. A normal return is still stamped "success", even when the task set its own failure flag. With isProgressDialog false, the captured dialog is null and the worker skips cancel, so the comment above the branches needs to say "dialog" instead of m_Dialog.

The failure bundles are unchanged key by key, and the success stamp is unchanged. So callers of all three constructors get the same messages as before. The only difference is that they can no longer get two messages from one run. Definite assignment works out: message is assigned at the start of the try and in each catch, so the compiler accepts the delivery after them. The anonymous classes need final copies, so both runImageView and runDialog are declared final.

For tests, I would drive one instance with a fake RemoteTaskIF under a Robolectric-style activity. The test calls execute twice, lets both tasks finish, and asserts that both dialogs are dismissed rather than only the second. A second test uses a task whose sendMessage counts its calls and throws on the first call. It should assert that the count is one, that the dialog is still dismissed, and that no bundle with eInfo "系统错误！" is delivered. A third test makes execTask return null and checks that a single failure message arrives.

A last check on the animation change: only the three places that touch imageView inside the animated branch move to runImageView. The RotateAnimation angles, pivots, 500 ms durations and the ping-pong wiring stay the same. The swing still goes between -20 and 20 degrees and takes 1000 ms for a full back-and-forth.

@@ -31,8 +31,9 @@
 
 public class RemoteExecution {
 	/**
-	 * This execution's own dialog, so each worker's finally cancels the dialog it was started
-	 * with, even when executions overlap.
+	 * The dialog shown by the most recent execute call, or null when that call showed none. Each
+	 * worker cancels the dialog captured when its own execute call started, never this field, so
+	 * a second execute on the same instance cannot make a worker close the wrong dialog.
 	 */
 	public Dialog m_Dialog;
 	private LayoutInflater inflater;
@@ -90,27 +91,31 @@
 	public void execute() {
 		// Branch order matters: the activity-name check comes first, so in the activity whose
 		// local class name is activity.TalkActivity the progress layout keeps its text whatever
-		// isYao is. With isProgressDialog false, no branch runs, m_Dialog stays null and finally
+		// isYao is. With isProgressDialog false, no branch runs, dialog stays null and the worker
 		// skips cancel.
+		Dialog dialog = null;
 		if (isProgressDialog && activity.getLocalClassName().equals("activity.TalkActivity")) { // 进行view的绘制
 			inflater = activity.getLayoutInflater();
 			View view = inflater.inflate(R.layout.progressdialog, null);
-			m_Dialog = new Dialog(activity, R.style.talk_dialog);
-			m_Dialog.setContentView(view);
-			m_Dialog.show();
+			dialog = new Dialog(activity, R.style.talk_dialog);
+			dialog.setContentView(view);
+			dialog.show();
 		} else if (isProgressDialog && !isYao) {
 			inflater = activity.getLayoutInflater();
 			View view = inflater.inflate(R.layout.progressdialog, null);
 			TextView tView = (TextView) view
 					.findViewById(R.progressdialog.progressb_tv);
 			tView.setVisibility(View.GONE);
-			m_Dialog = new Dialog(activity, R.style.talk_dialog);
-			m_Dialog.setContentView(view);
-			m_Dialog.show();
+			dialog = new Dialog(activity, R.style.talk_dialog);
+			dialog.setContentView(view);
+			dialog.show();
 		} else if (isProgressDialog) { // 进行view的绘制
 			inflater = activity.getLayoutInflater();
 			View view = inflater.inflate(R.layout.lodinganim, null);
 			imageView = (ImageView) view.findViewById(R.loadinganim.imageview);
+			// The listeners restart the animation on this call's own image, not on the field,
+			// which a later execute call on this instance replaces.
+			final ImageView runImageView = imageView;
 			// The image swings between -20 and 20 degrees about its own centre. Each 500 ms
 			// animation starts the other when it ends, so one back-and-forth takes 1000 ms and
 			// repeats with no stop of its own.
@@ -137,7 +142,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							imageView.startAnimation(animation2);
+							runImageView.startAnimation(animation2);
 						}
 					};
 			AnimationListener animationListener2 =
@@ -154,21 +159,26 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							imageView.startAnimation(animation1);
+							runImageView.startAnimation(animation1);
 						}
 					};
 			animation1.setAnimationListener(animationListener);
 			animation2.setAnimationListener(animationListener2);
-			imageView.startAnimation(animation1);
-			m_Dialog = new Dialog(activity, R.style.theme_dialog_alert);
-			m_Dialog.setContentView(view);
-			m_Dialog.show();
+			runImageView.startAnimation(animation1);
+			dialog = new Dialog(activity, R.style.theme_dialog_alert);
+			dialog.setContentView(view);
+			dialog.show();
 		}
+		m_Dialog = dialog;
+		// The worker closes the dialog of this call, not m_Dialog, which the next execute call on
+		// this instance replaces.
+		final Dialog runDialog = dialog;
 		new Thread() {
 			@Override
 			public void run() {
+				Message message;
 				try {
-					Message message = task.execTask();
+					message = task.execTask();
 					// 网络请求正常返回提示成功消息
 					Bundle data = message.getData();
 					if (data == null) {
@@ -178,9 +188,8 @@
 					// Every normal return is marked success, even when the task put its own
 					// failure flag in the bundle, such as openJoinSuccess or sendSuccess false.
 					data.putString("status", "success");
-					task.sendMessage(message);
 				} catch (MobileError be) { // 网络请求正常返回错误信息
-					Message message = new Message();
+					message = new Message();
 					Bundle data = new Bundle();
 					data.putString("status", "failure");
 					// Failure messages are new Message objects with no request tag, so a receiver
@@ -189,18 +198,22 @@
 					data.putString("eInfo", be.getMessage());
 					data.putString("action", be.getAction());
 					message.setData(data);
-					task.sendMessage(message);
 				} catch (Exception e) { // 请求异常或者底层错误
 					e.printStackTrace();
-					Message message = new Message();
+					message = new Message();
 					Bundle data = new Bundle();
 					data.putString("status", "failure");
 					data.putString("eInfo", "系统错误！");
 					message.setData(data);
+				}
+				// Delivery stays outside the try above, so an exception thrown by sendMessage is
+				// not turned into a second, failure message. It leaves the thread as it already
+				// did from the failure paths, and this call's dialog is cancelled either way.
+				try {
 					task.sendMessage(message);
 				} finally {
-					if (m_Dialog != null) {
-						m_Dialog.cancel();
+					if (runDialog != null) {
+						runDialog.cancel();
 					}
 				}
 			}
